When a check in the life-tab tests fails, the report says almost nothing about where. A wrong label list does not say which grid it came from. A tap that asks for login does not say which view was tapped. A missing fragment, view, dialog or intent surfaces as a bare NullPointerException inside a helper. A page that does not answer 200 does not name the URL. Failures should say which grid, view, request code, URL or started intent was involved, so a broken case can be understood without rerunning it under a debugger. No existing check may be weakened.

The helpers in this test class do a lot of indirect work before anything is compared. `grid` walks the support fragment manager looking for a `LifeFragment`, keeps its view in `life` and looks up an id there. `texts` builds every row of an adapter and reads one `TextView` from each. `page` reads the next started intent and, for inner URLs, fetches them. `answer` reads the permission dialog intent and the recorded request. Each step can go wrong, and when it does the report is either a bare NullPointerException or a JUnit message with no context.

Take `grid`. If no `LifeFragment` has been attached yet and `life` is still null, `life.findViewById(id)` throws a NullPointerException. The trace then points into the helper and says nothing about which fragments were present. If the fragment exists but the layout lacks the id, `grid` returns null and the caller dies one frame later on `getCount()` or `performItemClick`. In both cases the useful facts are which fragments were found and which id was missing. I want `grid` to collect the simple class names of the fragments while it iterates. It should then fail with that list when `life` is null, and with the resource name of the id when the lookup returns nothing.

For resource names I want a small helper built on `getResourceEntryName`, so messages read `shfw_jtcx_top_grid` rather than a raw integer. If the id is somehow not a resource, it falls back to the hex value. It only ever goes into messages, so it cannot change what a test does. I keep it next to `grid`, since both `grid` and `texts` need it.

`texts` has the same weakness one level down. If a row lacks the text view, `findViewById(textId)` returns null and `getText()` throws. The message should name the row position, the grid and the missing text id. Reading the row into a local `View` and the text into a local `TextView` makes that check possible without changing what is read: it is still the adapter's fresh row, built with no recycled view.

The label assertions in the first test are the clearest case. `assertArrayEquals` without a message reports something like "arrays first differed at element [2]; expected:<车辆违章> but was:<…>". That says nothing about which of the seven grids is wrong, and it shows only one element, not the whole list. The grids share similar labels, with 实时公交 and 一键挪车 appearing in two of them, so the bare message is ambiguous. I considered adding a message string to each of the seven calls, but that repeats the same expression seven times. A small assertion helper that takes the expected array plus the grid and text ids fits better. It reads the texts, then asserts with a message like "shfw_jtcx_top_grid shows [实时公交, 一键挪车, 车辆违章]". The comparison itself is unchanged: the same expected arrays, the same element-by-element equality. `java.util.Arrays` is already imported, so `Arrays.toString` costs nothing new.

In the same test, the loop over `search_et_input`, `shfw_bmsh_map` and `shfw_bmsh_more_text` asserts that each tap started `NewLoginActivity`. When one of the three fails, the message only shows expected and actual class names, with no hint of which iteration failed. Putting `name(id)` into the message fixes that. The category item tap gets a matching message naming position 0 of the bmsh grid.

`page` first takes `app.nextStarted(main)` and immediately calls `getComponent().getClassName()`. If nothing was started, or an implicit intent was started, this is again a NullPointerException. I add `assertNotNull` checks for the intent and its component that name the expected title. The class-name assertion's message includes the whole intent, so a wrong activity shows its action and component too. The title comparison names the URL the intent carried.

The 200 check in `page` currently compares only the status code, so a 404 reads "expected:<200> but was:<404>" with no URL. I keep the `Response` in a local, which needs the okhttp `Response` import, and put the method, URL and the response's status message into the assertion message. The request, the expected code and the returned substring are unchanged.

`answer` is where the request codes live, and the comment there already explains that only the low 16 bits are compared. When that check fails, the raw value is lost, and the raw value is exactly what tells whether the fragment index or the code itself is off. Say the raw code were 0x10069. The compared value is 0x69, which is 105. A mismatch against 103 today reads "expected:<103> but was:<105>". With the new message it also says "request code, raw 0x10069". I also guard the dialog intent and the recorded request with `assertNotNull` messages that name the expected code. Without them, a tap that never asked for permission fails with a NullPointerException instead of "no permission dialog was started for request code 103". The names check gets the array that actually arrived, printed with `Arrays.toString`.

The second and third tests check toasts and "nothing was started" with bare `assertEquals`. One toast text recurs, with 权限被拒绝，无法使用 appearing in both tests, so a failure there does not say which tap it followed. Each gets a short message naming the tap. The `assertEquals(null, …)` checks get a message saying a page was started although it should not have been. JUnit then prints the unexpected intent after that message.

There is one sharpening that fits the same purpose. In the third test, after the denied 107 request, nothing asserts that no page was started, while the second test does assert it after its denial. If a page were started there, today's failure would surface later inside `answer` as a confusing names mismatch on the wrong intent. An explicit null check with a message moves the failure to the tap that caused it. It cannot make a passing run fail: if anything had been started there, the following `answer` would already fail on it.

Edge cases. `getFragments()` is already iterated directly, so it is non-null here, but individual entries may be null in some support library versions. The collected names handle that, and `instanceof` already did. `fail` inside `grid` throws `AssertionError` where a NullPointerException was thrown before. That happens inside the `waitUntil` lambda in `openTab` too, and probably propagates the same way. When `life` holds a stale view from the first round of the last test, the behaviour stays as it was, because `grid` still only replaces `life` when a `LifeFragment` is found. The resource-name lookup catches `NotFoundException` so that building a message can never throw by itself.

Nothing else needs to change. The `@After` method, `openTab` and the last test only set up, wait or tear down, and their behaviour is unchanged. The expected arrays, URLs, titles and codes stay character for character. The new messages contain only view and fragment names, labels, intents, URLs, status messages and codes the tests already handle. What I would check afterwards is simple. Breaking one expected label temporarily should produce a message naming the grid and listing all its labels. Answering with a wrong code should show the raw hex value. A tap that starts nothing should report the missing dialog or page by name instead of by stack trace.

@@ -26,6 +26,7 @@
 import com.cynolio.ipy_android.utils.SharedPreferenceUtil;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,17 +92,38 @@
         app.waitUntil(() -> grid(R.id.shfw_bmsh_bottom_grid).getCount() > 0);
     }
 
+    /** The resource name of a view id, so that a failing check says which view it was about. */
+    private String name(int id)
+    {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private AdapterView<?> grid(int id)
     {
         // The fragment list is searched on every call, and the view of the last LifeFragment found
         // is kept in life. Tests that call life.findViewById directly depend on grid having run at
         // least once, which openTab does.
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof LifeFragment) {
                 life = fragment.getView();
             }
         }
-        return life.findViewById(id);
+        // A missing tab or grid is reported with the fragments that were found, instead of as a
+        // NullPointerException further on.
+        if (life == null) {
+            fail("no LifeFragment with a view among the fragments:" + seen);
+        }
+        AdapterView<?> grid = life.findViewById(id);
+        if (grid == null) {
+            fail("the life view has no " + name(id) + "; fragments:" + seen);
+        }
+        return grid;
     }
 
     private String[] texts(int gridId, int textId)
@@ -109,17 +133,32 @@
         for (int i = 0; i < texts.length; i++) {
             // Each row is built fresh from the adapter, with no recycled view, so its text is read
             // without the grid being laid out.
-            texts[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(textId)).getText().toString();
+            View row = grid.getAdapter().getView(i, null, grid);
+            TextView text = row.findViewById(textId);
+            if (text == null) {
+                fail("row " + i + " of " + name(gridId) + " has no " + name(textId));
+            }
+            texts[i] = text.getText().toString();
         }
         return texts;
+    }
+
+    /** Compares a grid's labels; on a mismatch the message names the grid and shows all its labels. */
+    private void assertTexts(String[] expected, int gridId, int textId)
+    {
+        String[] actual = texts(gridId, textId);
+        assertArrayEquals(name(gridId) + " shows " + Arrays.toString(actual), expected, actual);
     }
 
     /** The page host was started under this title; returns its URL (the server's part answered by it). */
     private String page(String title) throws Exception
     {
         Intent intent = app.nextStarted(main);
-        assertEquals(UrlForRealNameActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
+        assertNotNull("no activity was started for the page " + title, intent);
+        assertNotNull("the page " + title + " was started without a component: " + intent, intent.getComponent());
+        assertEquals("started instead of the page " + title + ": " + intent,
+                UrlForRealNameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title of " + intent.getStringExtra("wholeUrl"), title, intent.getStringExtra("title"));
         String url = intent.getStringExtra("wholeUrl"), base = OA.getContext().getString(R.string.server_url);
         // A URL outside server_url, such as the bus page, is returned whole and not fetched. An
         // inner one must answer 200 and is returned without the base, so base +
@@ -127,7 +166,8 @@
         if (!url.startsWith(base)) {
             return url;
         }
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        assertEquals("GET " + url + " answered " + response.message(), 200, response.code());
         return url.substring(base.length());
     }
 
@@ -137,10 +177,17 @@
         // Robolectric turns requestPermissions into the start of the platform's request activity,
         // so the next started intent is the dialog itself.
         Intent dialog = shadowOf(main).getNextStartedActivity();
-        assertArrayEquals(LOCATION, dialog.getStringArrayExtra(NAMES));
+        assertNotNull("no permission dialog was started for request code " + requestCode, dialog);
+        String[] names = dialog.getStringArrayExtra(NAMES);
+        assertArrayEquals("names asked for under request code " + requestCode + ": " + Arrays.toString(names),
+                LOCATION, names);
         // A request made from a support-library fragment carries the fragment's index in the upper
-        // 16 bits, so only the low 16 bits are compared with the fragment's own code.
-        assertEquals(requestCode, shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
+        // 16 bits, so only the low 16 bits are compared with the fragment's own code. The raw value
+        // goes into the message, since it shows which of the two parts is off.
+        assertNotNull("no permission request was recorded for request code " + requestCode,
+                shadowOf(main).getLastRequestedPermission());
+        int raw = shadowOf(main).getLastRequestedPermission().requestCode;
+        assertEquals("request code, raw 0x" + Integer.toHexString(raw), requestCode, raw & 0xffff);
         if (grant) {
             // Granting in the shadow application before the result arrives means that later
             // permission checks also pass. A denial leaves the granted set as it is.
@@ -157,21 +204,23 @@
         // Signed out here, so each entry in the bmsh area is expected to open NewLoginActivity and
         // nothing else.
         openTab("");
-        assertArrayEquals(new String[]{"实时公交", "生活缴费", "一键挪车", "违章查询"}, texts(R.id.shfw_top_grid_view, R.id.top_work_text));
-        assertArrayEquals(new String[]{"实时公交", "一键挪车", "车辆违章"}, texts(R.id.shfw_jtcx_top_grid, R.id.shfw_jtcx_top_text));
-        assertArrayEquals(new String[]{"公交路线", "公路客运"}, texts(R.id.shfw_jtcx_bottom_grid, R.id.shfw_jtcx_bottom_text));
-        assertArrayEquals(new String[]{"预约挂号", "电子社保卡", "新婴疾病筛查"}, texts(R.id.shfw_yljk_top_grid, R.id.shfw_yljk_top_text));
-        assertArrayEquals(new String[]{"家庭医生", "药品报销查询"}, texts(R.id.shfw_yljk_bottom_grid, R.id.shfw_yljk_bottom_text));
-        assertArrayEquals(new String[]{"流感指数二级-易发生", "感染性腹泻易感染指数二级-易发生", "手足口病风险指数三级-中等"},
-                texts(R.id.list_view, R.id.jbzs_title));
-        assertArrayEquals(new String[]{"餐饮美食", "超市便利", "医疗药店", "休闲娱乐"}, texts(R.id.shfw_bmsh_bottom_grid, R.id.shfw_bmsh_bottom_text));
+        assertTexts(new String[]{"实时公交", "生活缴费", "一键挪车", "违章查询"}, R.id.shfw_top_grid_view, R.id.top_work_text);
+        assertTexts(new String[]{"实时公交", "一键挪车", "车辆违章"}, R.id.shfw_jtcx_top_grid, R.id.shfw_jtcx_top_text);
+        assertTexts(new String[]{"公交路线", "公路客运"}, R.id.shfw_jtcx_bottom_grid, R.id.shfw_jtcx_bottom_text);
+        assertTexts(new String[]{"预约挂号", "电子社保卡", "新婴疾病筛查"}, R.id.shfw_yljk_top_grid, R.id.shfw_yljk_top_text);
+        assertTexts(new String[]{"家庭医生", "药品报销查询"}, R.id.shfw_yljk_bottom_grid, R.id.shfw_yljk_bottom_text);
+        assertTexts(new String[]{"流感指数二级-易发生", "感染性腹泻易感染指数二级-易发生", "手足口病风险指数三级-中等"},
+                R.id.list_view, R.id.jbzs_title);
+        assertTexts(new String[]{"餐饮美食", "超市便利", "医疗药店", "休闲娱乐"}, R.id.shfw_bmsh_bottom_grid, R.id.shfw_bmsh_bottom_text);
 
         for (int id : new int[]{R.id.search_et_input, R.id.shfw_bmsh_map, R.id.shfw_bmsh_more_text}) {
             life.findViewById(id).performClick();
-            assertEquals(NewLoginActivity.class.getName(), app.nextStarted(main).getComponent().getClassName());
+            assertEquals(name(id) + " should ask a signed-out user to log in",
+                    NewLoginActivity.class.getName(), app.nextStarted(main).getComponent().getClassName());
         }
         grid(R.id.shfw_bmsh_bottom_grid).performItemClick(null, 0, 0);
-        assertEquals(NewLoginActivity.class.getName(), app.nextStarted(main).getComponent().getClassName());
+        assertEquals("bmsh category 0 should ask a signed-out user to log in",
+                NewLoginActivity.class.getName(), app.nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -197,9 +246,9 @@
         shadowOf(OA.getInstance()).denyPermissions(LOCATION);
         life.findViewById(R.id.shfw_bmsh_map).performClick();
         answer(103, false);
-        assertEquals("权限被拒绝，无法使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the map's request was denied", "权限被拒绝，无法使用", ShadowToast.getTextOfLatestToast());
         // After a denial only the toast appears, and no page is started.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("a page was started although the map's request was denied", null, shadowOf(main).getNextStartedActivity());
         life.findViewById(R.id.shfw_bmsh_map).performClick();
         answer(103, true);
         assertEquals("page/bmsh/map?id=999&title=%E5%85%A8%E9%83%A8&" + token, page("便民生活"));
@@ -218,14 +267,16 @@
         // This is an outer link, so page returns it whole and makes no request.
         assertEquals("https://h5.mygolbs.com/?areacode=py001393", page("实时公交"));
         grid(R.id.shfw_yljk_top_grid).performItemClick(null, 1, 0);
-        assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("toast for yljk top item 1", "该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals("a page was started for the unopened yljk top item 1", null, shadowOf(main).getNextStartedActivity());
 
         // Top-grid position 2 and transport-grid position 1 both ask under code 107. The first
         // attempt is refused, and the second is granted and opens the page.
         grid(R.id.shfw_top_grid_view).performItemClick(null, 2, 0);
         answer(107, false);
-        assertEquals("权限被拒绝，无法使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the move-car request was denied", "权限被拒绝，无法使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("a page was started although the move-car request was denied", null,
+                shadowOf(main).getNextStartedActivity());
         grid(R.id.shfw_jtcx_top_grid).performItemClick(null, 1, 0);
         answer(107, true);
         assertEquals("command-phone/index.html#/ipuyang/zizhuyiche?device=app_token&apptype=ipy&token="
